The async node client exists so that callers receive account entries while the node is still sending them, but the tests cannot show that it does. The fake node declares the full length and writes the whole body at once, so a client that collected everything before handing anything over would pass as well. The tests should prove that an entry reaches the caller while the stream is still open, and that entries sent ahead of an unreadable line are delivered before the stream fails. A broken client must fail these tests rather than hang the run.

The fake node answers a request by looking up the body for the path, turning it into bytes, declaring the exact byte count with sendResponseHeaders and writing everything in a single call. From the client's side the whole answer is there almost at once, and the end of the stream follows directly behind the last item.

That setup is enough to check decoding, but it hides the property that gives a streaming client its point. Suppose accountEntryStream read the response to its end, parsed all of it and only then called the consumer. Every item would still be in place by the time get() returns, so a test that looks only after get() cannot tell that client from one that delivers line by line. Against a real node, which probably keeps such a stream open for a long time, the buffering client would deliver nothing at all.

So the fake node has to be able to pause in the middle of a stream, under the control of the test. The simplest form I can think of is one latch which the handler awaits before every line except the first. A latch created with a count of zero is already open, so await returns immediately and any test that does not touch it still gets its answer without a pause. A test that wants a held stream puts a latch with a count of one in its place before it starts the stream, and counts it down when the rest may follow.

The declared length has to go with this. Passing zero to sendResponseHeaders on the JDK server means a body of unknown length, sent in chunks and ended when the response body is closed. A fixed length would technically allow a pause too, but an open-ended body is closer to how a live stream looks on the wire, and it rules out a client that relies on a length it would not get from such a stream. The flush after each line matters just as much: without it the first line could sit in a server buffer while the handler waits, and the test would blame the client for something the node did.

I could have used a sleep between lines instead of a latch. That gives either slow tests or flaky ones, because the check that the first entry came early would depend on how quickly the machine runs. With the latch the order is certain: the second line is not written until the test allows it, so an entry that shows up before then must have been delivered from an open stream.

Take a body with the entry M1 on its first line and the words not json on its second. Today the handler makes one byte array of it, announces its size and writes it whole, so the good line and the bad one leave together. Under the new handler, trimEnd and lines give a list of two strings. The first goes out with its newline and is flushed, then the handler waits on the gate, and only after countDown does not json go out with its own newline. The trimEnd is there because the body ends in a newline, and lines would otherwise yield a third, empty string and so an extra blank line on the wire. The bytes the client receives in total are the same as now.

The first new test uses the two entries of alice. It holds the gate, starts the stream and polls a LinkedBlockingQueue for up to ten seconds. A client that delivers live puts E1 in the queue while the node is waiting, so the poll returns it, and isDone is false because the response has not ended. After countDown the stream completes and the queue holds exactly E2, which also catches a client that delivers E1 twice. A client that buffers gets no end of stream, the poll returns null, and the comparison with E1 fails with a clear message.

The second new test covers what happens to good entries when a later line is broken. The neighbouring test pins that a failure arrives as an ExecutionException from get() and that the same client then completes another stream, but it ignores the items. With the gate I can require that M1 is in the caller's hands first, then let the broken line through and expect the ExecutionException. Afterwards the queue must be empty, so nothing is made up from the unreadable line. I add this as a case of its own and leave the existing one alone, since a failure with no good entry ahead of it is a different situation.

Every wait in the new tests has a limit. The poll gives up after ten seconds, and so does get. If get runs out of time it throws a TimeoutException, which is not an ExecutionException, so assertFailsWith does not mistake a stuck stream for the expected failure. The limit is generous because it only matters when something is wrong; a passing run waits no longer than the client takes.

Holding a handler has a consequence for the server. Without an executor of its own, the JDK server runs handlers on its dispatcher thread, and a handler parked on the gate would block that thread. If an assertion fails before countDown, the gate stays closed, and stopping the server would then probably wait for a thread that never returns. I therefore give the server a cached thread pool, set before start, so that a parked handler occupies only its own worker.

Cleanup has to cover that pool as well. Today stop only calls server.stop(0), which does not shut down an executor that was handed to the server. The new stop also calls shutdownNow, which interrupts a handler still waiting on the gate and lets the worker threads end. That is what keeps a failed test from leaving threads behind for the rest of the run.

The gate is assigned by the test thread and read by a worker, so I mark it Volatile. The handler reads it only when it reaches the second line, which is safe because each new test sets it before it opens its stream and does not replace it afterwards. One gate for the whole node is enough, since each held test opens a single stream; a gate per path would be extra machinery with no use here.

The one assumption I make about the client is that the object returned by the stream methods offers isDone and a get with a time limit. The plain get() and the ExecutionException it throws point to a Java Future, probably a CompletableFuture, and both calls belong to that interface. I do not test cancelling a stream, because whether cancelling that future also stops the request is a decision for the client and still has to be checked there. The comment at the top of the file should also say that the node sends line by line and can pause, since that is now part of what the tests rest on.

@@ -1,8 +1,9 @@
 /*
  * Runs AttoNodeClientAsync against a JDK HttpServer on a loopback port, which serves canned
- * newline-separated JSON for each path and records each request's headers. The tests check the
- * decoded items, the headers sent, builder changes made after build, and that a failed stream
- * leaves the client usable.
+ * newline-separated JSON for each path, one line at a time, can pause after the first line, and
+ * records each request's headers. The tests check the decoded items, that they arrive while the
+ * stream is still open, the headers sent, builder changes made after build, and that a failed
+ * stream leaves the client usable.
  */
 package cash.atto.commons.node
 
@@ -12,16 +13,28 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 
 class AttoNodeClientAsyncTest {
     private val bodies = mutableMapOf<String, String>()
     private val requests = CopyOnWriteArrayList<Headers>()
+    /**
+     * The node waits for this latch before every line but the first. It starts open, and a test
+     * that needs a stream held open replaces it before the request.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
+    // A held stream blocks its thread, so requests are served off the server's own thread.
+    private val nodeThreads = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port, which is read back to form url.
      */
@@ -31,13 +44,21 @@
                 requests.add(exchange.requestHeaders)
                 // The request path picks the body, and getValue throws for a path that has no
                 // entry in bodies.
-                val body = bodies.getValue(exchange.requestURI.path).toByteArray()
+                val lines = bodies.getValue(exchange.requestURI.path).trimEnd().lines()
                 exchange.responseHeaders.add("Content-Type", "application/x-ndjson")
-                // Declares the exact byte count, so the client can tell where the body ends and
-                // the stream completes.
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                // A length of 0 means a chunked body of unknown size, so the stream completes
+                // only when the response body is closed.
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.use { output ->
+                    lines.forEachIndexed { index, line ->
+                        if (index > 0) gate.await()
+                        output.write("$line\n".toByteArray())
+                        // Without the flush a line could stay in the server while the gate is shut.
+                        output.flush()
+                    }
+                }
             }
+            executor = nodeThreads
             start()
         }
     private val url = "http://127.0.0.1:${server.address.port}"
@@ -58,7 +79,11 @@
     }
 
     @AfterTest
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // Interrupts a stream that a failed test left waiting at the gate.
+        nodeThreads.shutdownNow()
+    }
 
     @Test
     fun `streams an account's entries with the caller's headers`() {
@@ -76,6 +101,23 @@
         assertEquals(listOf("demo"), requests.single()["X-Api-Key"])
         // The test never set Accept, so the client supplies it for this stream.
         assertEquals(listOf("application/x-ndjson"), requests.single()["Accept"])
+    }
+
+    @Test
+    fun `hands over each entry while the node keeps the stream open`() {
+        gate = CountDownLatch(1)
+        val client = AttoNodeClientAsync.builder(url).build()
+        val entries = LinkedBlockingQueue<AttoAccountEntry>()
+
+        val stream = client.accountEntryStream("alice") { entries.add(it) }
+
+        // The node sends E2 only once the gate opens, so E1 has to arrive on its own.
+        assertEquals(AttoAccountEntry("E1", "alice", 1, 100), entries.poll(10, TimeUnit.SECONDS))
+        assertFalse(stream.isDone)
+
+        gate.countDown()
+        stream.get(10, TimeUnit.SECONDS)
+        assertEquals(listOf(AttoAccountEntry("E2", "alice", 2, 75)), entries.toList())
     }
 
     @Test
@@ -116,4 +158,24 @@
         // The same client then completes a stream normally.
         client.accountEntryStream("alice") { }.get()
     }
+
+    @Test
+    fun `entries ahead of a line that is not JSON are handed over before the stream fails`() {
+        bodies["/accounts/mallory/entries/stream"] =
+            """
+            {"hash":"M1","publicKey":"mallory","height":1,"balance":50}
+            not json
+            """.trimIndent() + "\n"
+        gate = CountDownLatch(1)
+        val client = AttoNodeClientAsync.builder(url).build()
+        val entries = LinkedBlockingQueue<AttoAccountEntry>()
+
+        val stream = client.accountEntryStream("mallory") { entries.add(it) }
+
+        assertEquals(AttoAccountEntry("M1", "mallory", 1, 50), entries.poll(10, TimeUnit.SECONDS))
+        gate.countDown()
+        // A stuck stream throws TimeoutException here, which does not pass for the failure.
+        assertFailsWith<ExecutionException> { stream.get(10, TimeUnit.SECONDS) }
+        assertEquals(emptyList(), entries.toList())
+    }
 }
